When the session check fails, it throws ComposeException(4) whichever of its three comparisons failed. The signed-in user id, the device id and the UUID held in state all end in the same bare exception, so nobody reading a caught one can tell a sign-out from a changed selection, or see that several things moved together. A failed check should say which of the three no longer match, all of them and not just the first, without quoting any id. Callers must still get ComposeException with code 4 in exactly the same cases, and a passing check must still return Unit.

The check compares three pairs: the lowercased signed-in user id with name, the device id from host.appState with deviceId, and the UUID in state with userId. All three sit in one condition joined by ||, and the body of that condition throws new ComposeException(4). The outcome is right, but the knowledge of which comparison failed is lost the moment the condition becomes true. The 4 is a fixed code and carries nothing about the session.

That matters because the three mismatches probably mean quite different things to whoever investigates. A different user id suggests a sign-out or an account switch, a different device id suggests that the app state was rebuilt, and a different UUID may simply mean that the user moved on to something else while work was under way. The first two are worth a closer look and the last is likely routine, yet all three arrive looking identical.

The || also hides combinations. It stops at the first pair that differs, so even a debugger sitting on the throw only proves that one pair failed. If the user id and the UUID changed together, the second fact is never established. I want a complete answer, so each pair has to be compared on its own, in the present order, and the differing ones collected. A small enum with a readable label per part and an EnumSet suit this: the set iterates in declaration order, so the text is stable for the same mismatch.

The next question is how to carry the answer out. Giving each mismatch its own code in place of 4 would be the shortest route, but whoever handles ComposeException may depend on that number, and one number describes a combination badly. A different exception type has the same problem. I also don't want to assume a ComposeException constructor that takes a message, since the only form used here takes an int. Every Throwable accepts a suppressed exception, so I keep ComposeException(4) as the thing thrown and attach an IllegalStateException whose message names the parts. I prefer that to initCause, which fails if the constructor has already set a cause. If ComposeException happens to be built with suppression disabled, addSuppressed does nothing and the caller is exactly where it is today.

Take a run where the lowercased user id and name are both "ab12", the device id is "dev-2" while deviceId is "dev-1", and the UUIDs are equal. The present condition is false on the first pair and true on the second, and a bare ComposeException(4) comes out. With the new code the set holds only the device id part, and the same ComposeException(4) carries a suppressed IllegalStateException reading "Session is no longer current, differs in: device id".

Now take a signed-out user: lowerCase is null, name is "ab12", the device ids match, and state holds null while userId is a real UUID. Today the first comparison settles it and the UUID is never looked at. Afterwards the message ends in "differs in: user id, UUID in state". If everything matches, including a null user id against a null name, the set is empty, nothing is thrown and the method goes on to return Unit as before.

The one difference in evaluation is that a failing check now always reads the device id and the state value, where it could skip them before. A passing check already reads all three, so these are not new reads in kind, and both look like plain getters. It still has to be checked that getDeviceId does no heavy work on a failing path, though I expect it doesn't. The report itself is only built once something differs, so the passing path gains no more than an empty set.

I keep the ids out of the message deliberately. Exceptions tend to end up in logs or crash reports, and the name of the part answers the question by itself. The header comment currently describes the failure as just ComposeException(4), so it has to mention the suppressed exception and the fact that no id is quoted. The comment above the condition, that all three must match and a different UUID alone is enough to throw, stays true.

A test should pin down that each single mismatch throws a ComposeException with exactly one suppressed exception naming only that part, that a double and a triple mismatch list every part in the order user id, device id, UUID in state, and that a full match returns Unit. It should also assert that none of the compared values appear in the message, because that is the property a later well-meant change would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Checks, as a one-argument suspend body, that the session it was created for is still current. It
  * compares the signed-in user id, lowercased, with name, the app's device id with deviceId, and
- * the UUID held in state with userId. If any pair differs it throws ComposeException(4); otherwise
- * it returns Unit, and it does so at once, with no suspension.
+ * the UUID held in state with userId. If any pair differs it throws ComposeException(4), with a
+ * suppressed exception that names every pair that differs but quotes none of the ids; otherwise it
+ * returns Unit, and it does so at once, with no suspension.
  */
 package app.create;
 
@@ -17,12 +18,27 @@
 import app.player.AppStateHolder;
 import b7.Function1;
 import com.fenvavia.core.data.SupabaseSession;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import w8.Coroutines;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserCheckSuspend extends SuspendLambda implements Function1 {
+
+    // The parts of the session that are compared, in the order in which a failure lists them.
+    private enum SessionPart {
+        USER_ID("user id"),
+        DEVICE_ID("device id"),
+        STATE_UUID("UUID in state");
+
+        final String label;
+
+        SessionPart(String label) {
+            this.label = label;
+        }
+    }
 
     public final String name;
     public final AppStateHolder host;
@@ -37,6 +53,34 @@
         this.deviceId = str2;
         this.userId = uuid;
         this.state = mutableState;
+    }
+
+    // Compares every pair, without stopping at the first that differs, so that the list is complete.
+    private Set<SessionPart> changedParts(String currentUserId) {
+        Set<SessionPart> changed = EnumSet.noneOf(SessionPart.class);
+        if (!Intrinsics.areEqual(currentUserId, this.name)) {
+            changed.add(SessionPart.USER_ID);
+        }
+        if (!Intrinsics.areEqual(this.host.appState.getDeviceId(), this.deviceId)) {
+            changed.add(SessionPart.DEVICE_ID);
+        }
+        if (!Intrinsics.areEqual((UUID) this.state.getValue(), this.userId)) {
+            changed.add(SessionPart.STATE_UUID);
+        }
+        return changed;
+    }
+
+    // Names the parts only; the ids themselves stay out of the message, which may reach a log.
+    private static ComposeException sessionChanged(Set<SessionPart> changed) {
+        StringBuilder message = new StringBuilder("Session is no longer current, differs in");
+        char separator = ':';
+        for (SessionPart part : changed) {
+            message.append(separator).append(' ').append(part.label);
+            separator = ',';
+        }
+        ComposeException exception = new ComposeException(4);
+        exception.addSuppressed(new IllegalStateException(message.toString()));
+        return exception;
     }
 
     @Override // S6.SuspendLambda
@@ -71,8 +115,9 @@
             lowerCase = null;
         }
         // All three pairs must match; a different UUID in state on its own is enough to throw.
-        if (!Intrinsics.areEqual(lowerCase, this.name) || !Intrinsics.areEqual(this.host.appState.getDeviceId(), this.deviceId) || !Intrinsics.areEqual((UUID) this.state.getValue(), this.userId)) {
-            throw new ComposeException(4);
+        Set<SessionPart> changed = changedParts(lowerCase);
+        if (!changed.isEmpty()) {
+            throw sessionChanged(changed);
         }
         return Unit.INSTANCE;
     }
